The full-screen demand chart can only show the current day. It always asks for the span from today's midnight to the next midnight, so a screen that wants to show an earlier day's demand for a meter has no way to open it. Callers should be able to pass an optional day when launching the chart, and the chart should then load and show that day. The title should make the shown day clear. Existing callers that pass no day must keep today's behaviour and title, including reloading the current day when the activity returns to the foreground.

Right now the day is fixed inside getDailyDemandDetail. It takes Calendar.getInstance(), clears hour, minute, second and millisecond to get today's midnight, then bumps DAY_OF_MONTH by one for the end. Nothing the caller passes can move that window, so the chart can only ever show today. The launching Intent carries only device id, meter id and meter name. The class Javadoc already says the chart shows today's data "by default", which leaves room for choosing a day, but nothing supports it yet.

The smallest useful change is one more optional Intent extra, a public KEY_DATE next to the other keys. Its value is any time in milliseconds within the wanted day, put as a long. Callers have to use the key by name, so it belongs with the documented extras. The fetch then starts its Calendar from that time instead of now and clears the time fields as before. Because of that, a caller can pass any instant in the day, not exactly midnight, and still get that day's midnight-to-midnight span.

I keep the day as a nullable Long, mDate, and set it only when getExtras().containsKey(KEY_DATE). I do not use a plain long with 0 as "unset". getLong returns 0 for a missing key, and 0 is a real instant, so the two cases would blur together. I also do not snapshot System.currentTimeMillis() in onCreate as the default. onResume refetches so the chart follows the clock, and a frozen "now" would keep showing yesterday after the activity resumes past midnight. With null meaning "current day", the Calendar is still built fresh on each call in that case, exactly as today.

For an example, take a launch whose KEY_DATE is 14:00 local time on 10 March. Today the extra would be ignored, and startTime and endTime would be today's midnight and tomorrow's midnight. With the change, setTimeInMillis moves the calendar to 10 March 14:00. Clearing the fields gives startTime at 10 March 00:00 and endTime at 11 March 00:00. The lenient rollover the existing comment describes still applies, so a date on the 31st ends at midnight on the 1st of the next month. A launch without the extra leaves mDate null and produces the same start and end as now.

The title is the other visible part. A chart for a past day that looks just like today's chart would be misleading. The latest-value time label only prints HH:mm, so it does not tell the day either. When mDate is set, initView appends the date as yyyy/MM/dd in brackets after the "group - meter" text. It uses a SimpleDateFormat with Locale.TAIWAN, matching the formatter already used for the time label. When mDate is null the title string is built exactly as today with String.format("%s - %s", ...). initView runs after the extras are read in onCreate, so mDate is already known there.

Some comments have to follow the behaviour. The header comment talks about the current day and today's midnight, and the Chinese comment above the range says 當日. The comment about clearing fields says "today". All of these become "that day", "the optional day" and 指定日或當日. The extras Javadoc says the caller "must" put the keys, so the new constant gets its own comment marking it optional. The comment saying endTime is always the next midnight stays true.

Existing callers are unaffected. The overview fragment puts only device id, meter id and meter name, and the existing Robolectric test builds the activity from such an Intent. Neither touches KEY_DATE, so they get today's window and the unchanged title. updateChartView needs no change. It already lays out whatever blocks come back over 0 to 23.75 on the x axis, and for a past day the "latest" reading is simply the last one of that day.

A test should build the activity with an Intent that carries KEY_DATE at some mid-day instant. It should then check that the title ends with that date in brackets and that the request goes out for that day's midnight and the following midnight. A second case without the extra should pin down the plain "group - meter" title and today's window. That second case guards against the optional key leaking into the default path.

@@ -1,9 +1,10 @@
 /*
- * Shows one meter's demand for the current day as a full-screen, horizontally scrolling line
- * chart, with the contract value drawn as a horizontal line and the newest reading printed beside
- * it. onCreate reads the device id, meter id and meter name from the launching Intent, and
- * initView binds the views and sets the title. Each onResume asks BackendAPIManager for the span
- * from today's midnight to the next midnight. A successful reply goes to updateChartView, which
+ * Shows one meter's demand for one day, the current day unless the launching Intent names
+ * another, as a full-screen, horizontally scrolling line chart, with the contract value drawn as
+ * a horizontal line and the newest reading printed beside it. onCreate reads the device id, meter
+ * id, meter name and the optional day from the launching Intent, and initView binds the views and
+ * sets the title. Each onResume asks BackendAPIManager for the span from that day's midnight to
+ * the next midnight. A successful reply goes to updateChartView, which
  * builds the points, axes, legend and contract line and then fills the latest-value labels. The
  * progress bar is shown before the request and hidden in onComplete.
  */
@@ -60,6 +61,12 @@
     public static final String KEY_METER_ID = "METER_ID";
     public static final String KEY_METER_NAME = "METER_NAME";
 
+    /**
+     * Optional extra: any time in milliseconds within the day to show, put as a long. Without it
+     * the chart shows the current day.
+     */
+    public static final String KEY_DATE = "DATE";
+
     private ImageButton mBackButton = null;
 
     private LineChart mChartView = null;
@@ -70,6 +77,10 @@
     private String mDeviceId = null;
     private long mMeterId = 0;
     private String mMeterName = null;
+    /**
+     * The day to show as a time in milliseconds, or null to show the current day.
+     */
+    private Long mDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -83,6 +94,9 @@
         mDeviceId = getIntent().getExtras().getString(KEY_DEVICE_ID);
         mMeterId = getIntent().getExtras().getLong(KEY_METER_ID);
         mMeterName = getIntent().getExtras().getString(KEY_METER_NAME);
+        if (getIntent().getExtras().containsKey(KEY_DATE)) {
+            mDate = getIntent().getExtras().getLong(KEY_DATE);
+        }
 
         initView();
     }
@@ -117,8 +131,13 @@
 
         mTitleView = findViewById(R.id.chart_full_title);
         // The title joins the inherited mGroupName with the meter name read in onCreate, as "group
-        // - meter".
-        mTitleView.setText(String.format("%s - %s", mGroupName, mMeterName));
+        // - meter", followed by the date in brackets when a day was passed through KEY_DATE.
+        String title = String.format("%s - %s", mGroupName, mMeterName);
+        if (mDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+            title = String.format("%s (%s)", title, dateFormat.format(mDate));
+        }
+        mTitleView.setText(title);
 
         mBackButton.setOnClickListener(this);
     }
@@ -133,10 +152,15 @@
         Log.d(LOG_TAG, "deviceId : "+deviceId);
         Log.d(LOG_TAG, "meterId : "+meterId);
 
-        // 帶入時間範圍的起始時間(當日 + 下一日 00:00:00 區間)，並呼叫 api
+        // 帶入時間範圍的起始時間(指定日或當日 + 下一日 00:00:00 區間)，並呼叫 api
         Calendar calendarStart = Calendar.getInstance();
-        // Clearing hour, minute, second and millisecond moves the calendar to 00:00:00.000 today
-        // in the device's default time zone.
+        // A day passed through KEY_DATE replaces the current time; without it the current day is
+        // taken afresh on every call, so a resume after midnight moves on to the new day.
+        if (mDate != null) {
+            calendarStart.setTimeInMillis(mDate);
+        }
+        // Clearing hour, minute, second and millisecond moves the calendar to 00:00:00.000 of
+        // that day in the device's default time zone.
         calendarStart.set(Calendar.HOUR_OF_DAY, 0);
         calendarStart.set(Calendar.MINUTE, 0);
         calendarStart.set(Calendar.SECOND, 0);
